Every audio level the publisher reports goes to submitAudioLevel, and each one starts its own coroutine on the IO dispatcher. That costs a thread hop for every single value, even when the audio-level channel has room and the send could finish at once. Audio levels arrive continuously while audio is on, so this is the busiest path in the class. Levels with room to send should reach the channel without that hop. Levels submitted after the scope is cancelled must still never be delivered, and command sending should keep working exactly as it does now.

Today launchAudioLevelTask takes the IO dispatcher from DispatcherHolder and calls CoroutineLauncher.launch with a null start and mask 2. The start argument is therefore left at its default, and the AudioLevelTask built around audioLevelSender and level is scheduled onto the IO pool. The calling thread only creates the Job and returns. Some IO thread later runs the task and performs the send.

This is the hot path of the class. submitAudioLevel forwards straight to launchAudioLevelTask. It is fed by the audio-level callback that updatePublisherState attaches through FrameResumeCallback, and also by a volume emitter. Both call it once per reported value, for as long as audio is enabled. For each value we pay for a Job, a dispatch into the IO pool's queue, and a thread switch, just to perform one channel send. When the channel has room, that send does not even need to suspend.

The fix I want is to start the audio-level coroutine undispatched. CoroutineStart.UNDISPATCHED runs the coroutine body on the calling thread up to its first real suspension point. The coroutine context stays the IO dispatcher, so anything after a suspension still resumes there.

In practice there are two cases. If audioLevelSender has buffer space, the send completes inline, and launch returns a Job that is already complete, with no dispatch at all. If the send has to wait, for example on a rendezvous channel with no receiver ready, the coroutine suspends inside send on the caller's thread and later resumes on the IO dispatcher, as it does today. The channel passed as audioLevelSender is probably the session's task channel, and I cannot assume its capacity, so both cases have to stay correct.

I considered two alternatives. One is to use Dispatchers.Unconfined as the context instead. That would make the resumption after a suspended send run on whatever thread the receiver happens to be on, which changes more than I want. The other is to coalesce levels while a send is in flight. AudioLevelTask takes its level when it is constructed, so it would send the stale value. Dropping later values could also lose the final quiet level a meter needs. An undispatched start removes the cost without dropping or reordering anything, and the mechanism is already reachable through the same CoroutineLauncher.launch call, only with an explicit start and mask 0.

There is one behavioural trap. With the default start, a coroutine launched into a cancelled scope is cancelled before its body runs, so nothing is sent. An undispatched start runs the body regardless, and a non-suspending send does not check for cancellation. A level submitted after the scope is cancelled could therefore still land in the channel. To avoid that I choose the start mode per call in a small private helper. If CoroutineScopeKt.isActive(scope) is true, it uses UNDISPATCHED. Otherwise it falls back to CoroutineStart.DEFAULT, which yields the same immediately cancelled Job that such a call produces today. The scope could still be cancelled in the narrow window between the check and the launch, and one level could then slip through. That is a single value racing shutdown, and I accept it.

Exceptions do not change for callers. Even when it starts undispatched, a failure inside the body, such as sending to a closed channel, is caught by the coroutine machinery and reported through the Job and the scope. It is not thrown out of launch into the audio callback.

The caller's thread now briefly runs the send, but that work is probably just wrapping the level in an event and offering it to the channel. It is cheaper than the enqueue it replaces.

I leave launchTask on the plain default start. Its comment states that sends from separate calls have no fixed order. updatePublisherState explicitly allows the Start or Stop command to still be pending when the listener changes. Commands are rare, so there is nothing to gain there. I also do not want the command send to start running ahead of the listener change.

Two comments need mending. The header currently describes all the short coroutines the same way. The comment in launchAudioLevelTask calls it the same pattern as launchTask, which will no longer be true. I add a short note at submitAudioLevel saying that it is the per-value entry point. The new imports are CoroutineScopeKt and CoroutineStart, placed in alphabetical order after CoroutineScope.

Take a level of 0.4f submitted on an active scope with a buffered channel that has room. Under the present lines, launch returns an active Job and the value is sent later on an IO thread. Under the new lines, the value is already in the channel when launch returns, and the Job reports completed. Take the same call after the scope is cancelled. Both versions return a cancelled Job, and the channel stays empty.

A test should pin down three things. First, on an active scope with a buffered channel, the value is in the channel immediately after submitAudioLevel returns, and the returned Job is completed. Second, on a cancelled scope, nothing is delivered and the Job is cancelled. Third, on a rendezvous channel, the returned Job stays active until a receiver takes the value, and the value then arrives intact. Successive levels from one thread on a buffered channel should also arrive in submission order. That order now holds whenever no send suspends.

@@ -2,7 +2,10 @@
  * Turns publisher events into coroutines that post commands onto channels. launchPublisherTasks
  * starts one main-dispatcher coroutine that handles tasks from taskChannel using the notify and
  * audio-level channels. The other methods each launch a short IO-dispatcher coroutine that sends
- * one command or one audio level. Start, stop and the video view read the controller held in a
+ * one command or one audio level. Audio levels start undispatched while the scope is active, so a
+ * send that finds room in the channel completes on the calling thread without a hop to the IO
+ * pool; only a send that has to wait resumes on the IO dispatcher. Start, stop and the video view
+ * read the controller held in a
  * ChannelHandle, and start and stop also attach or detach its audio-level listener. The first four
  * methods only forward to the later ones.
  */
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.channels.SendChannel;
@@ -27,6 +32,8 @@
         return launchTask(command, scope, sender);
     }
 
+    // Called once for every reported audio level while audio is enabled, which makes it the
+    // busiest entry point here; see launchAudioLevelTask for how each value is started.
     public static final Job submitAudioLevel(CoroutineScope scope, SendChannel audioLevelSender, float level) {
         return launchAudioLevelTask(scope, audioLevelSender, level);
     }
@@ -78,9 +85,20 @@
 
     public static final Job launchAudioLevelTask(CoroutineScope scope, SendChannel<? super ConnectionEvent> audioLevelSender, float level) {
         DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
-        // Same pattern for a single audio level value, wrapped by AudioLevelTask for
-        // audioLevelSender.
-        return CoroutineLauncher.launch(scope, DispatcherHolder.getIoDispatcher(), null, new AudioLevelTask(null, audioLevelSender, level), 2, null);
+        // A single audio level value, wrapped by AudioLevelTask for audioLevelSender. Levels
+        // arrive once per reported frame, so dispatching each one to the IO pool would cost a
+        // thread hop per value. Starting undispatched runs AudioLevelTask on the calling thread
+        // up to its first suspension: when the channel has room the send finishes here and the
+        // returned Job is already complete; a send that has to wait resumes on the IO dispatcher.
+        // Exceptions from the send still go to the Job and the scope, not to the caller.
+        return CoroutineLauncher.launch(scope, DispatcherHolder.getIoDispatcher(), PublisherTasks.audioLevelStart(scope), new AudioLevelTask(null, audioLevelSender, level), 0, null);
+    }
+
+    private static final CoroutineStart audioLevelStart(CoroutineScope scope) {
+        // An undispatched start runs the body even in a cancelled scope, and a send that does
+        // not suspend would then still deliver the level. A scope that is no longer active keeps
+        // the default start, which cancels the task before it runs, as launchTask does.
+        return CoroutineScopeKt.isActive(scope) ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
     }
 
     public static final void launchVideoViewTask(ChannelHandle<PublisherController> publisherRef, CoroutineScope scope, SendChannel<? super Notification2> sender, boolean enabled) {
